A NameInputDialog can be switched into phone-number entry, but nothing switches it back. Once a dialog has been shown for an emergency contact, every later show of the same instance keeps the phone hint, title and keyboard. It also reports mode 1 and skips the length cap on names, so a nine-character name would be accepted. Callers that want to reuse one dialog for both jobs need a way to put it back into name entry. That should restore the layout's own hint, title and keyboard, and re-apply the length rule and mode 0 in the callback.

The dialog has two modes held in the public `mode` field. Zero means editing a name and one means entering an emergency contact's phone number. The constructor inflates the layout and leaves `mode` at its default of zero, so the dialog starts out in whatever presentation the layout defines. `showPhoneInput` is the only thing that changes the mode. It stores the listener, replaces the input hint with "请输入手机号码", replaces the title with "请输入联系人手机号", sets `mode` to 1 and switches the input type to `InputType.TYPE_CLASS_PHONE`. A comment above that assignment already admits that nothing in the class ever sets `mode` back to 0.

That one-way switch is the gap. `onConfirm` branches on `mode` in two ways. It picks which analytics event to log, and it applies the length check `text.length() > 8` only when `mode == 0`. The callback also receives `this.mode` next to the text. A dialog that went through `showPhoneInput` therefore keeps behaving as a phone prompt for the rest of its life. It shows the wrong title and hint, uses a phone keypad, logs phone events and tags results as mode 1. `setCallback` only swaps the listener and touches none of this. A caller that holds on to one instance has no way to use it for a name again short of building a new dialog.

I want a counterpart to `showPhoneInput`, a `showNameInput` method that takes a listener the same way and puts the dialog back into name entry. The awkward part is what "back" means for the hint, title and keyboard. The class never sets them for name mode. They come from the layout the binding inflates. I could hard-code Chinese strings for the name title and hint here, but that would duplicate the layout and drift from it as soon as someone edits the XML. I would also be guessing at text that I should not invent.

The cleaner approach is to read the presentation from the binding at construction time, before anyone has had a chance to call `showPhoneInput`. The constructor stores `binding.input.getHint()`, `binding.title.getText()` and `binding.input.getInputType()` in three private final fields. `showNameInput` then writes those same values back and sets `mode` to 0. It mirrors the order `showPhoneInput` uses, so the two methods read as a pair. The captured values are exactly what the layout rendered, so a dialog that was never switched looks identical after `showNameInput`, and one that was switched is fully restored.

I keep the captured state private rather than public. Nothing outside needs it, and exposing it would invite callers to rely on it. The existing public surface stays as it is. `mode`, `callback`, `binding`, `setCallback` and `showPhoneInput` are untouched in signature and effect. A caller that constructs the dialog, calls `setCallback` and later `showPhoneInput` with a listener still ends up with the phone listener, mode 1 and the phone keyboard, exactly as today. `showNameInput` is purely additive.

Here is a concrete case. Take a dialog that was put into phone mode and is then shown again for a rename, with the user typing "abcdefghi", which has nine characters. Under the present lines, `mode` is still 1, so the length check is skipped. The callback receives "abcdefghi" with mode 1, and the dialog closes with a phone-style title still showing. After calling `showNameInput` first, `mode` is 0, and `text.length() > 8` is true for nine characters. The user sees the toast "输入文字过多，请重新输入" and the dialog stays open. Typing "abcdefgh" (eight characters) passes and reaches the listener as "abcdefgh" with mode 0.

The leftover text is one edge to think about. Someone may have typed digits in phone mode, then the dialog is dismissed and re-shown for a name. `onShow` already clears the field with `setText("")` on every show, so the stale number does not carry over. I do not need to clear it in `showNameInput`. Another edge is calling `setInputType` with the captured type. It restores whatever input class and flags the layout declared, which is the point. Taking the value from the live view rather than assuming `TYPE_CLASS_TEXT` keeps any flags the layout sets.

The comments need to match the new behaviour. The header currently says mode 1 starts after `showPhoneInput` and describes no way out. I extend it to say that `showNameInput` restores the layout's hint, title and keyboard along with mode 0. The comment in `showPhoneInput` becomes false once a reset exists. I rewrite it to say that the phone presentation persists until `showNameInput` is called, so later shows of the same dialog stay in phone mode only until then.

For tests, the interesting assertions follow the round trip. The test builds the dialog, calls `showPhoneInput`, then `showNameInput` with a recording listener. It checks that `mode` is 0 and that the hint, title text and input type equal the values read right after construction. It then sets a nine-character string and calls `onConfirm`, which should record nothing and leave the dialog showing. An eight-character string should record "text/0". The existing test that calls `setCallback` and then `showPhoneInput` should keep recording with mode 1, which guards against the new method disturbing the old path.

I considered having `setCallback` reset the mode, but that would silently change what current callers get when they set a listener after `showPhoneInput`. An explicit method is the smaller and safer addition.

@@ -1,6 +1,8 @@
 /*
  * Asks for one line of text in one of two modes. Mode 0 is the default and caps the length; mode 1
- * starts after showPhoneInput switches the hint, title and keyboard to phone entry. The layout
+ * starts after showPhoneInput switches the hint, title and keyboard to phone entry, and
+ * showNameInput switches back by restoring the hint, title and keyboard the layout had when the
+ * dialog was built, together with mode 0 and its length cap. The layout
  * binding calls onCancel and onConfirm, and confirm validates the text before passing it and the
  * mode to the callback and closing. The field is cleared on every show.
  */
@@ -29,6 +31,11 @@
   public int mode; // 0 -> 名字修改， 1 -> 紧急联系人。
   public InputListener callback;
   public final NameInputBinding binding;
+  // Name-entry presentation as inflated from the layout, kept so showNameInput can undo
+  // showPhoneInput.
+  private final CharSequence nameHint;
+  private final CharSequence nameTitle;
+  private final int nameInputType;
 
   public NameInputDialog(@NonNull Context context) {
     super(context);
@@ -37,6 +44,9 @@
     this.binding.setHandler(this);
     this.setContentView(binding.getRoot());
     this.setOnShowListener(this);
+    this.nameHint = binding.input.getHint();
+    this.nameTitle = binding.title.getText();
+    this.nameInputType = binding.input.getInputType();
   }
 
   @Override
@@ -82,10 +92,21 @@
     this.callback = listener;
     this.binding.input.setHint("请输入手机号码");
     this.binding.title.setText("请输入联系人手机号");
-    // Nothing in this class sets mode back to 0, so later shows of the same dialog stay in phone
-    // mode.
+    // Later shows of the same dialog stay in phone mode until showNameInput is called.
     this.mode = 1;
     this.binding.input.setInputType(InputType.TYPE_CLASS_PHONE);
+  }
+
+  /**
+   * Puts the dialog back into name entry: restores the hint, title and keyboard the layout had
+   * when the dialog was built, sets mode 0 so the length cap applies again, and stores listener.
+   */
+  public void showNameInput(InputListener listener) {
+    this.callback = listener;
+    this.binding.input.setHint(nameHint);
+    this.binding.title.setText(nameTitle);
+    this.mode = 0;
+    this.binding.input.setInputType(nameInputType);
   }
 
   public void setCallback(InputListener callback) {
